When a verification-code request fails, the code button becomes usable again but the phone number field stays locked. A user who mistyped the number can only resend to the same wrong number. Every failed request should unlock the phone field again.

When the user taps the code button, onClick disables both phoneNum and btn_bundle_code before starting ThreadGetVerifyCode. There are three ways the request can fail. In the worker thread, a null or empty smsVerifyCode is one and an exception is another; both call setEnabledOnUiThread(btn_bundle_code). The third is in setVerifyData, when the first item's success flag is false; there the else branch sets btn_bundle_code enabled on the UI thread. None of the three touches phoneNum. The retry is therefore stuck on whatever number was typed. Take "1380000000", which is one digit short: the server rejects it, the button comes back, and the field cannot be edited. The only way out is to leave the screen.

The fix is to enable phoneNum on each failure path, next to the button. In the worker thread I use runOnUiThread, which the file already uses for UI work off the main thread. I am not passing phoneNum to setEnabledOnUiThread. That helper is declared outside this file and is only ever called here with a Button, so I cannot be sure it accepts an EditText. setVerifyData already runs on the main thread, through message 14. In its else branch, phoneNum.setEnabled(true) goes inside the same Runnable as the button.

The success path stays as it is. The phone field remains locked while the code is outstanding, so the uploaded telephone matches the number the code was sent to. The countdown ending likewise keeps the field locked and only re-enables the button for a resend. The comment above the empty-result check says only the button comes back, so it has to be updated. In the thread, phoneNum is enabled on the UI thread before messages 7 arrive, so the field is editable by the time the loading dialog is gone.

A test should fail the code request in each of the three ways: an empty result, an exception, and a server result with success false. In each case it should check that phoneNum and btn_bundle_code are both enabled afterwards. It should also check that on success phoneNum stays disabled while the countdown runs.

@@ -221,10 +221,16 @@
                     ActBundleOtherLogin.this, PhoneNum, "", "1003");
 
             try {
-                // On a null or empty result the code button is enabled again so the user can
-                // retry.
+                // On a null or empty result the code button and the phone field are enabled again
+                // so the user can correct the number and retry.
                 if (smsVerifyCode == null || smsVerifyCode.size() == 0) {
                     setEnabledOnUiThread(btn_bundle_code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneNum.setEnabled(true);
+                        }
+                    });
                     mHandler.sendEmptyMessage(7);
                     return;
                 }
@@ -235,6 +241,12 @@
                 mHandler.sendEmptyMessage(7);
             } catch (Exception ex) {
                 setEnabledOnUiThread(btn_bundle_code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        phoneNum.setEnabled(true);
+                    }
+                });
                 mHandler.sendEmptyMessage(7);
                 ex.printStackTrace();
             } finally {
@@ -317,6 +329,7 @@
                     @Override
                     public void run() {
                         btn_bundle_code.setEnabled(true);
+                        phoneNum.setEnabled(true);
                         Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
